The join-policy template cache can serve templates that are out of date or in the wrong language. After one refresh completes, by-id lookups never check age or language again. A language switch during a download leaves mixed rows marked as current, and an older overlapping refresh can overwrite a newer one.

By-id lookups should apply the daily and language check every time, returning the cached copy if refreshing fails and an error only when there is none. An unknown id should always give an empty policy after a successful check. Stored rows should share one language, newer results should win, and a replaced update should stop downloading.

The by-id lookup branches on the updating flag. While it is false, the lookup runs refreshIfStale and then reads the row. Once it is true, the lookup goes straight to the table and never looks at the saved time or language. The flag goes back to false only when another refresh path runs, so in a process that lives for days a by-id lookup can keep answering from the first download.

Two values show it. Suppose the last refresh completed 25 hours ago in this process, which is 90,000,000 ms against the limit of 86,400,000. Under the present lines the flag is true, so the old row comes back and no age is compared. With the check run on every lookup, 90,000,000 is over the limit, the list is fetched again, and the row comes from the new table. The same holds when the app language differs from the saved one.

The flag therefore answers the wrong question. It says that some refresh once finished, while the lookup needs to know whether the table is still good, and refreshIfStale already answers that from the preferences. I drop the flag instead of resetting it on a timer or on a language change. It is package-private and its purpose is this one decision, so probably nothing else in the package reads it, but that has to be checked.

Running the check every time means a lookup that used to be purely local can now touch the network, and so can fail. Today a lookup after a completed refresh returns its cached row even with no connection, and I do not want to lose that. So a failed refresh is held back while the row is looked up: if there is a row, it is returned, and only if there is none does the refresh error reach the subscriber. The cost is that an offline lookup on a stale table attempts a request each time, which I accept because the attempt is what lets the cache recover.

Merging the two branches also forces one answer for an id that has no row. Today the branch with the flag set yields an empty GroupJoinPolicy, while the other calls getPolicy on a null entity and ends in a NullPointerException delivered through onError. The same id thus gives an error on the first lookup and an empty policy on the next. I keep the empty policy, since the present comment describes it as the intended result, and use it whenever the check itself succeeds.

A correct check is worth little if the saved language is wrong. saveTemplatesToDb reads the accept language only after all pages have arrived, and stores that value beside the rows. The requests probably carry the language that is current when each one is sent, so a switch between pages mixes languages while the preference claims the latest one.

Take 45 templates, fetched as 20, 20 and 5, with a switch from zh-CN to en-US after the first page has been handled. At present the table ends up with 20 Chinese rows and 25 English ones, recorded as en-US, and the staleness test is satisfied for a whole day. With the language taken before the first request and compared after every page, the second page reveals the mismatch, its rows and the earlier ones are dropped, the offset returns to 0, and the three pages are fetched again in English.

Restarting is better here than failing, because the caller asked for usable templates and a retry gives them without a visible error. The loop does not spin by itself, since each restart needs another change of language. If the switch happens after the last comparison but before the write, the rows are recorded with the language they were collected under, so the next check sees the difference and refreshes. A switch there and back within a single request would go unnoticed, which I consider too narrow to handle. I compare with TextUtils.equals because a forced refresh does not dereference the language today and should not start failing on a null.

Overlap is the remaining way to get old rows. Nothing orders two refreshes, so one that began earlier and ran slowly can replace the table after a later one has written it. I give each pass over the server list a number from a counter and remember the number of the pass that last stored. A pass with a lower number leaves the table alone, and its caller then reads the newer rows.

I considered holding one lock around the whole refresh, but then every refresh would wait on another's network requests. With numbers, only the short write is locked, and the rows, time, language and pass number are updated together with respect to other writers. An older pass is not discarded merely because a newer one has started, only when the newer one has stored, so a newer refresh that fails does not cost us the older result. A restart after a language switch takes a fresh number, because its data is then newer than anything stored before the switch.

updateJoinPolicy has a related gap. Its comment says a running update is cancelled, and unsubscribing does silence the listener, but saveTemplatesToDb never asks whether anyone is still subscribed. I pass the subscriber down and test it after each page, so a replaced update stops before another request or a write. Unsubscribing may still interrupt the request under way, as it does now. Other refreshes pass null and run to their end, so closing a screen does not throw away a download that would have filled the cache.

If the first update is replaced and the second then fails, the table keeps its earlier rows and timestamp, and the listener hears about the failure of the second one. That matches the existing rule that an incomplete refresh leaves everything in place. The write still comes before the two preferences, so a database error leaves the old time and language and the refresh is tried again at the next check.

Public signatures stay as they are. The app startup code calls updateJoinPolicy with the application context, and the group join setting presenter reads the local list through getTemplatesWithListFromLocal; both calls compile and mean what they mean today. refreshIfStale and forceRefresh also keep their parameters. The preference keys and the page size of 20 do not change, so a table filled before this work remains usable.

Tests should pin down the by-id lookup after a completed refresh with a saved time 25 hours back, and with a changed language: both must fetch. A failing fetch must return the cached row when there is one and the error when there is not, and an unknown id must give an empty policy on the first lookup as well as later ones. For refreshes, a switch between pages must leave only rows of the new language with that language recorded, a slow earlier pass must not replace a later one's rows, and an update unsubscribed during its first page must neither request a second page nor write.

@@ -1,21 +1,23 @@
 /*
  * Keeps a local database copy of the join-policy templates fresh and serves it. saveTemplatesToDb
  * pages through the server list twenty at a time, replaces the whole table with the collected
- * rows, and records the time and the app's accept language in shared preferences. refreshIfStale
+ * rows, and records the time and the language of those rows in shared preferences. refreshIfStale
  * runs it only when a day has passed or the language has changed; forceRefresh runs it
  * unconditionally. The Observable methods do their work on the IO scheduler and deliver on the
  * Android main thread, and updateJoinPolicy reports a forced refresh to the single registered
- * listener. The updating flag is false while a refresh runs and becomes true only after one
- * completes without throwing.
+ * listener. Refreshes may overlap, but rows from an older pass over the server list never replace
+ * those of a newer one, and all rows of a pass are fetched under one language.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.android.im.contact.group.http.GroupJoinDaoManager;
 import nd.sdp.android.im.contact.group.model.ModelGroupJoinPolicy;
@@ -39,9 +41,17 @@
     INSTANCE;
 
     /**
-     * getTemplateObservable reads this flag to decide whether to skip the staleness check.
-     */
-    boolean updating;
+     * Numbers each pass over the server list, so that a pass can tell whether a newer one has
+     * already stored its rows.
+     */
+    private final AtomicInteger startedPasses = new AtomicInteger();
+
+    private final Object storeLock = new Object();
+    /**
+     * Number of the pass that stored last in this process, 0 before the first one. Guarded by
+     * storeLock.
+     */
+    private int storedPass;
 
     public interface IUpdateListener {
         void onSuccess();
@@ -62,23 +72,30 @@
     }
 
     final void refreshIfStale(final Context context) throws Exception {
-        // Cleared first, so if the refresh throws, the flag stays false and later
-        // getTemplateObservable calls keep checking staleness.
-        updating = false;
         long lastTime = IMSharedPreferenceUtils.getLong("SAVE_JOINPOLICY_TEMP_TIME2");
         String appAcceptLanguage = IMSharedPreferenceUtils.getString("SAVE_JOINPOLICY_TEMP_LANGUAGE2");
         // refresh once a day or when the app language changed
         if ((System.currentTimeMillis() - lastTime) > 86400000L || !ClientResourceUtils.getAppMafAcceptLanguage().equals(appAcceptLanguage)) {
-            saveTemplatesToDb(context);
-        }
-        updating = true;
-    }
-
-    private void saveTemplatesToDb(final Context context) throws Exception {
+            saveTemplatesToDb(context, null);
+        }
+    }
+
+    /**
+     * Downloads the whole list and stores it.
+     *
+     * @param context context
+     * @param owner   the refresh stops without storing once this is unsubscribed; null for a
+     *                refresh that always runs to its end
+     */
+    private void saveTemplatesToDb(final Context context, final Subscription owner) throws Exception {
         List<JoinPolicyTempEntity> tempEntities = new ArrayList<JoinPolicyTempEntity>();
         // Offset into the server list, advanced by the size of each full page.
         int start = 0;
         int limit = 20;
+        int pass = startedPasses.incrementAndGet();
+        // Taken before the first request, so it describes the rows rather than the moment they are
+        // stored.
+        String language = ClientResourceUtils.getAppMafAcceptLanguage();
         while (true) {
             // A synchronous network request; callers reach this method through the Observables,
             // which run on Schedulers.io(), keeping it off the main thread.
@@ -94,18 +111,26 @@
                 tempEntities.add(entity);
             }
             List<GroupJoinPolicy> result = policies.getTempList();
+            if (owner != null && owner.isUnsubscribed()) {
+                return;
+            }
+            String currentLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
+            if (!TextUtils.equals(language, currentLanguage)) {
+                // The language changed while paging, so the collected rows may be mixed. Drop them
+                // and start over; the new number marks the new pass as the more recent one.
+                tempEntities.clear();
+                start = 0;
+                pass = startedPasses.incrementAndGet();
+                language = currentLanguage;
+                continue;
+            }
             // A page shorter than the limit is taken as the last one: 45 templates arrive as 20,
             // 20 and 5, and the third page ends the loop. An exact multiple such as 40 needs one
             // more, empty page to stop.
             if (result.size() < limit) {
-                DbUtils util = ContactDbUtil.createDbUtil(context);
                 // The table is replaced only after all pages have arrived, so a failure partway
                 // leaves the previous rows and timestamp in place.
-                util.deleteAndInsert(JoinPolicyTempEntity.class, tempEntities);
-                // Time and language are saved only after the write, so a failed refresh is retried
-                // at the next staleness check.
-                IMSharedPreferenceUtils.saveLong("SAVE_JOINPOLICY_TEMP_TIME2", System.currentTimeMillis());
-                IMSharedPreferenceUtils.saveString("SAVE_JOINPOLICY_TEMP_LANGUAGE2", ClientResourceUtils.getAppMafAcceptLanguage());
+                storeTemplates(context, tempEntities, language, pass);
                 return;
             } else {
                 start += result.size();
@@ -113,11 +138,29 @@
         }
     }
 
+    /**
+     * Replaces the table with the rows of one pass, unless a newer pass has stored already.
+     */
+    private void storeTemplates(final Context context, final List<JoinPolicyTempEntity> tempEntities,
+                                final String language, final int pass) throws Exception {
+        // Only the write is locked, so overlapping refreshes never wait for each other's requests.
+        synchronized (storeLock) {
+            if (pass < storedPass) {
+                return;
+            }
+            DbUtils util = ContactDbUtil.createDbUtil(context);
+            util.deleteAndInsert(JoinPolicyTempEntity.class, tempEntities);
+            // Time and language are saved only after the write, so a failed refresh is retried
+            // at the next staleness check.
+            IMSharedPreferenceUtils.saveLong("SAVE_JOINPOLICY_TEMP_TIME2", System.currentTimeMillis());
+            IMSharedPreferenceUtils.saveString("SAVE_JOINPOLICY_TEMP_LANGUAGE2", language);
+            storedPass = pass;
+        }
+    }
+
     final void forceRefresh(final Context context) throws Exception {
-        // Same flag handling as refreshIfStale, but without the age and language test.
-        updating = false;
-        saveTemplatesToDb(context);
-        updating = true;
+        // Unlike refreshIfStale, without the age and language test.
+        saveTemplatesToDb(context, null);
     }
 
     final List<GroupJoinPolicy> loadCachedPolicies(final Context context) throws Exception {
@@ -133,6 +176,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds one policy after checking staleness. A cached row is still served when the refresh
+     * fails; the failure is thrown only if there is no row to fall back on.
+     */
+    final GroupJoinPolicy loadCurrentPolicy(final Context context, final String id) throws Exception {
+        Exception refreshError = null;
+        try {
+            refreshIfStale(context);
+        } catch (Exception e) {
+            // Time and language are unchanged, so the next lookup tries again.
+            refreshError = e;
+        }
+        JoinPolicyTempEntity entity = findTempEntity(context, id);
+        if (entity != null) {
+            return entity.getPolicy();
+        }
+        if (refreshError != null) {
+            throw refreshError;
+        }
+        // The table is current and has no such id.
+        return new GroupJoinPolicy();
     }
 
     /**
@@ -184,6 +250,9 @@
 
     /**
      * 根据Id获取入群策略模板
+     * <p>
+     * Every call checks staleness first. An id without a template yields an empty policy; an error
+     * is delivered when the refresh fails and no cached copy exists.
      *
      * @param context context
      * @param id      策略id
@@ -193,27 +262,7 @@
             @Override
             public void call(Subscriber<? super GroupJoinPolicy> sub) {
                 try {
-                    GroupJoinPolicy policy = new GroupJoinPolicy();
-                    // Once a refresh has completed, the cache is used directly: a cached row is
-                    // returned, and an id with no row yields an empty GroupJoinPolicy instead of
-                    // an error.
-                    if (updating) {
-                        JoinPolicyTempEntity tempEntity = findTempEntity(context, id);
-                        if (tempEntity != null) {
-                            policy = tempEntity.getPolicy();
-                            sub.onNext(policy);
-                            sub.onCompleted();
-                            return;
-                        }
-                        sub.onNext(policy);
-                        sub.onCompleted();
-                        return;
-                    }
-                    // Before any refresh has completed, the staleness check runs first and the row
-                    // is looked up afterwards.
-                    refreshIfStale(context);
-                    JoinPolicyTempEntity entity = findTempEntity(context, id);
-                    policy = entity.getPolicy();
+                    GroupJoinPolicy policy = loadCurrentPolicy(context, id);
                     sub.onNext(policy);
                     sub.onCompleted();
                 } catch (Exception e) {
@@ -231,7 +280,8 @@
 
     public void updateJoinPolicy(final Context context) {
         // Cancels any running update before starting a new one, so only the latest call notifies
-        // the listener.
+        // the listener. The cancelled one requests no further page and stores nothing once it
+        // notices, which it checks after each page.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -239,7 +289,8 @@
             @Override
             public void call(Subscriber<? super Object> sub) {
                 try {
-                    forceRefresh(context);
+                    // A forced refresh tied to this subscriber, so that replacing it ends the paging.
+                    saveTemplatesToDb(context, sub);
                     // Carries no data; it only signals success, which onNext below turns into
                     // listener.onSuccess.
                     sub.onNext(null);
